When the user presses Continue without ticking the confirmation box, the box is shown with an error message. Ticking the box afterwards does not take that message away, so the screen still complains about something the user has already done. The message is also lost when the screen is recreated, for example by a rotation, although the box is still unticked.

Make the error follow the state of the box. It should go away as soon as the box is ticked, and it should survive recreation while the box is unticked. Screen reader users should keep their place when the message disappears.

The checkbox is drawn by showPinCheckbox, which builds a new OakSelectionItem on each call and puts it into section. The error is part of that item: errorMessages is a list with one text when errorText is non-null, and an empty list otherwise. Whether the user sees the message therefore depends on the arguments of the most recent call.

There are two calls today. The first draw in onViewCreated passes the checkboxChecked value from the view model and a null errorText. The Continue handler passes checked = false and the error text when checkboxChecked is false. Nothing else in this code redraws the box.

That explains the first half of the problem. The callback in SelectionConfig only sends PinSelectAction.ToggleCheckbox to the view model, and the comment there says that the checkbox shows its own state. The tick appears, but the item keeps the errorMessages it was built with. A ticked box with a message asking for a tick is contradictory, and the user has to press Continue to find out that everything is fine.

The second half comes from the first draw. It always passes errorText = null, and no field remembers that an error was on screen. After a rotation the tick is read back from the activity-scoped view model, but the message is gone. The user returns to an unticked box without the explanation that was there a moment earlier.

What is missing in both cases is a record of whether the error is showing. I want a Boolean field in the fragment, isCheckboxErrorShown, and I want showPinCheckbox to be the only function that sets it after the fragment is created. Since every draw goes through that function, the field cannot drift away from what the latest item contains.

I considered putting this flag into the view model's state next to checkboxChecked. That would need a new action and a new state property in other code, for something that only concerns how this one screen is drawn. The fragment already has a suitable place for it, namely its saved instance state. I also considered observing uiState and redrawing on every change, but then each ordinary tick would replace the item, even when there is no error to remove.

The toggle handling becomes a small function, onCheckboxToggle. It sends the same action as today, and then it redraws the box only if the error is showing. It passes checked = true as a fixed value instead of reading checkboxChecked back. That is safe because the error is only ever drawn on an unticked box, so the toggle that follows must be a tick. It also means that I do not depend on handle having updated the state before it returns, which I would otherwise have to check.

Take a user who presses Continue with checkboxChecked false and then ticks the box. Under the present lines, the press draws an unticked box with one error message, and the tick sends ToggleCheckbox while the item keeps that message. Under the new lines, the press draws the same box and sets isCheckboxErrorShown to true. The tick sends ToggleCheckbox and then draws a ticked box with an empty errorMessages list, which sets the field back to false. If the user then unticks the box, only the action is sent, and no error appears until Continue is pressed again.

Now take a rotation while the error is showing. Today the first draw receives checked = false and errorText = null, so the message disappears. With the change, onSaveInstanceState stores true, onCreate of the new fragment reads it back, and the first draw passes showError = true because the box is unticked. When there is no saved state, as on a first visit, the field is false and the first draw has no error, exactly as before.

I restore the value in onCreate and not in onViewCreated. A fragment instance can create its view more than once, and the field is already correct when that happens within the same instance. Reading the bundle once per instance avoids overwriting a newer value with an older one. Saving from the field, and not from a view, also works when the fragment has no view at the time.

The first draw also has to guard against a disagreement between the two sources. The tick lives in the view model and the error flag lives in the fragment, so I combine them as isCheckboxErrorShown && !isChecked. If the view model ever reports a ticked box while the saved flag is true, the box is drawn ticked without a message, and the flag is corrected by that same draw. This keeps the rule that an error never sits on a ticked box, which onCheckboxToggle relies on.

Focus needs its own decision. Today it moves whenever errorText is non-null, which would no longer be right. Removing the message replaces the item in section, and the list probably treats the new item as a different row, so a screen reader could lose its place on the box. I therefore want focus to move after that redraw as well, with the same focusSectionWithDelay call and the same 500 ms delay. The first draw should not move focus even if it restores an error, because the user has not just acted on the box. A separate moveFocus parameter expresses this better than deriving it from the error.

With the flag in place, errorText no longer needs to be a nullable resource id. Only one text is ever passed, R.string.new_pin_checkbox_error_text, so a showError parameter is enough and showPinCheckbox can pick the text itself. The function is private, so its signature can change freely. I also move the Continue handling into its own function, so that the two user actions that can change the error stand next to each other. Its navigation target and its condition stay the same.

A test should pin down four things. Continue on an unticked box shows the message, and ticking the box removes it while leaving the box ticked. Recreating the fragment with the message showing brings it back on an unticked box. Recreating it without an earlier failed Continue shows no message. Finally, a tick made while the message is showing should send ToggleCheckbox exactly once, because the redraw must not count as a second toggle.

@@ -4,7 +4,8 @@
  * selected card, and the back arrow then closes the whole activity. The checkbox sits in its own
  * section, which showPinCheckbox replaces each time it redraws. Continue reads checkboxChecked
  * from the view model's current state. It either navigates to PIN selection or redraws the
- * checkbox with an error.
+ * checkbox with an error. The error goes away when the box is ticked. While the box is unticked
+ * the error is kept in the saved instance state, so that it survives a rotation.
  */
 package se.belleto.calritix.cards.pin.newpin
 
@@ -45,10 +46,24 @@
     private val section = Section()
 
     /**
+     * True while the checkbox is drawn with its error message. Set by showPinCheckbox on each draw
+     * and kept in the saved instance state. The error is only ever drawn on an unticked box.
+     */
+    private var isCheckboxErrorShown = false
+
+    /**
      * Nullable, so showPinCheckbox can reach the recycler view to move focus. It is cleared when
      * the view is destroyed so no views are held after that.
      */
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. When only the view is recreated, the field already holds
+        // the right value.
+        isCheckboxErrorShown = savedInstanceState?.getBoolean(KEY_CHECKBOX_ERROR_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,31 +126,30 @@
                 OakButtonItem(
                     button = Button.PRIMARY,
                     text = OakText(R.string.generic_continue),
-                    onClick = {
-                        if (viewModel.uiState.value.checkboxChecked) {
-                            findNavController().navigate(R.id.action_newPinInfoFragment_to_selectPinFragment)
-                        } else {
-                            // This branch is reached only when checkboxChecked is false, so the
-                            // checkbox is redrawn unchecked, with the error message, and focus is
-                            // moved to it.
-                            showPinCheckbox(checked = false, errorText = R.string.new_pin_checkbox_error_text)
-                        }
-                    }
+                    onClick = { onContinueClick() }
                 )
             )
         }
 
         // The first draw takes the value held in the activity-scoped view model, so a box ticked
-        // earlier stays ticked, for example after coming back from step 2. No error is shown.
+        // earlier stays ticked, for example after coming back from step 2. An error that was showing
+        // before the view was recreated is shown again, but never on a ticked box.
+        val isChecked = viewModel.uiState.value.checkboxChecked
         showPinCheckbox(
-            checked = viewModel.uiState.value.checkboxChecked,
-            errorText = null,
+            checked = isChecked,
+            showError = isCheckboxErrorShown && !isChecked,
+            moveFocus = false,
         )
 
         recyclerView.applyRecyclerDefaults()
 
         // Tracked on each view creation, so returning to this screen tracks it again.
         NewPinAnalytics.INFORMATION_FRAGMENT_ENTERED.track()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKBOX_ERROR_SHOWN, isCheckboxErrorShown)
     }
 
     override fun onDestroyView() {
@@ -145,29 +159,63 @@
     }
 
     /**
-     * Builds a new item on each call. A non-null errorText gives one error message, and null gives
-     * none.
-     */
-    private fun showPinCheckbox(checked: Boolean, errorText: Int?) {
+     * Goes on to PIN selection when the box is ticked. Otherwise the checkbox is redrawn unchecked,
+     * with the error message, and focus is moved to it.
+     */
+    private fun onContinueClick() {
+        if (viewModel.uiState.value.checkboxChecked) {
+            findNavController().navigate(R.id.action_newPinInfoFragment_to_selectPinFragment)
+        } else {
+            showPinCheckbox(checked = false, showError = true, moveFocus = true)
+        }
+    }
+
+    /**
+     * Sends the toggle to the view model. The checkbox shows its own state, so it is redrawn only
+     * when there is an error message to remove.
+     */
+    private fun onCheckboxToggle() {
+        viewModel.handle(PinSelectAction.ToggleCheckbox)
+
+        if (isCheckboxErrorShown) {
+            // The error is only drawn on an unticked box, so this toggle has ticked it. Focus is
+            // moved because the redraw replaces the item that the user just pressed.
+            showPinCheckbox(checked = true, showError = false, moveFocus = true)
+        }
+    }
+
+    /**
+     * Builds a new item on each call, with one error message if showError is true and none
+     * otherwise. moveFocus moves focus to the checkbox after it has been redrawn.
+     */
+    private fun showPinCheckbox(checked: Boolean, showError: Boolean, moveFocus: Boolean) {
+        isCheckboxErrorShown = showError
+
         val checkboxItem = OakSelectionItem(
             selectionConfig = SelectionConfig(
                 type = SelectionType.LEFT_CHECKBOX,
                 isSelected = checked
             ) {
-                // Only the toggle is sent; the checkbox shows its own state.
-                viewModel.handle(PinSelectAction.ToggleCheckbox)
+                onCheckboxToggle()
             },
             firstLineConfig = TextConfig(OakText(R.string.new_pin_checkbox_text), null),
-            errorMessages = errorText?.let { listOf(OakText(it)) } ?: emptyList(),
+            errorMessages = if (showError) {
+                listOf(OakText(R.string.new_pin_checkbox_error_text))
+            } else {
+                emptyList()
+            },
         )
 
         // Replaces the section's content with the single checkbox item.
         section.update(listOf(checkboxItem), true)
 
-        errorText?.let {
-            // Moves focus only when an error is shown, after 500 ms. If the view is gone, binding
-            // is null and nothing happens.
+        if (moveFocus) {
+            // Moves focus after 500 ms. If the view is gone, binding is null and nothing happens.
             binding?.recyclerView?.focusSectionWithDelay(section, 500)
         }
     }
+
+    private companion object {
+        const val KEY_CHECKBOX_ERROR_SHOWN = "checkboxErrorShown"
+    }
 }
